Several tests in MKBizUtilsTest check each rule with one sample, so a wrong rule passes. The two log flags are only tested off together and on together, so swapped gates would go unnoticed. The comment says Wi-Fi ignores the mobile subtype, but only subtype 0 is tried. Each operator and network generation is pinned by a single prefix or subtype. md5 is never given input whose digest starts with a zero. Client-id stability without storage, and on a repeat call with both copies present, is not checked. The suite should catch these mistakes.

The suite is a set of scenario tests, each driving MKBizUtils through a handful of inputs. For several of them the inputs cannot tell a correct rule from a close but wrong one. I want to widen those scenarios. The checks I add sit on behaviour the existing assertions and comments already claim. I will not guess at behaviour nothing here vouches for.

The clearest gap is the log test. privateAndManagerLogsFollowTheirFlags first logs with both flags false, then sets both ISMKPRIVATELOG and ISMKMANAGERLOG true and expects "private on;manager on;". Suppose mkPrivateLogE read the manager flag and mkManagerLogE read the private flag. Both phases would give exactly the same output, so the test passes. The same holds if both methods checked either flag. The test name says each log follows its own flag, but nothing turns on just one.

So I add a second log test with two phases. The first turns on only the private flag and logs one message through each method. The second turns on only the manager flag. Take the swapped-gate case with only the private flag on: the expected log under "FusionSDK" is "private alone;", but the swapped code gives "manager muted;". Each phase restores its flag in its own finally block, as the existing test does, and calls ShadowLog.clear() first so the phases don't mix. The joining loop would now be needed twice, so I move it into a small static helper, loggedUnderSdkTag, and keep its comment there. The existing test still asserts the same string, now through the helper.

The APN table has a similar hole. Its comment claims Wi-Fi ignores the subtype, yet the only Wi-Fi row passes subtype 0. If getAPNType checked the subtype before the connection type, a Wi-Fi connection reporting LTE would come back as "4G". The current table would never notice, because nothing maps 0 to a generation. I add a Wi-Fi row with NETWORK_TYPE_LTE that expects "WIFI", so the claim in the comment is finally checked.

The same table gives each generation one subtype: LTE for 4G, HSDPA for 3G, EDGE for 2G. A switch that left out a common subtype would still pass. I add GPRS and CDMA as 2G, and UMTS, EVDO_0 and HSPAP as 3G. Together with the existing rows this covers the usual 2G and 3G families. I leave 5G alone, because nothing in the test says what label it gets, and inventing one would pin behaviour nobody has stated. Rows are now numerous, so a failure with no message would be hard to place. The loop's assertion gets the subtype as its message, as the operator loop already does with the subscriber id.

For operators the picture is the same. Today 46002 maps to 中国移动, 46006 to 中国联通, 46005 to 中国电信 and 31026 to 未知. The numeric form is checked with 46000 giving 1, but the string form never sees 46000. The primary prefixes 46001 and 46003 are never tried at all. A mapping that listed only the secondary codes would pass everything. I add 46000 and 46007 for mobile, 46001 for unicom and 46003 for telecom, and keep the non-matching case last so the comment about it stays true. I leave out rarer codes whose mapping I would only be guessing.

The client-id tests cover creation, restoring preferences from the file, and rewriting the file from preferences. They never check the plain steady state: both copies present and the method called again. An implementation that regenerated or rewrote the id on every call would pass all three rounds as long as it copied first. I add a fourth round to the first test: with preferences and file both holding clientId, setMkClientUUID runs once more and both must still hold clientId. The Javadoc describes "Three rounds", so I update it to four and describe the last one.

Without storage permission, only one call is made today. I add a test that denies STORAGE, calls setMkClientUUID twice and expects the same id in preferences both times. Preferences are then the only copy, and losing the id between calls would break the device identity the IMEI fallback relies on. I also wipe preferences and call again, expecting a well-formed "mk" plus 32 hex id, not an empty value.

I deliberately don't assert that this second id differs from the first. Nothing in the test shows whether the id is random or derived from device data. A derived id would make such an assertion wrong. I also don't assert anything about the file in that test, because the existing no-permission test already covers both reading and writing.

md5 is checked with "abc" and the empty string. "abc" hashes to a digest whose first byte is 0x90, so a hex conversion that drops leading zeros still yields 32 characters. That bug is classic and invisible here. "a" hashes to 0cc175b9c0f1b6ae4f2ad8ddd4e3a9f8. Without padding that becomes a 31-character string starting with "cc1", and the new assertion catches it. I also add "message digest", another standard test vector, f96b697d7cb7938d525a2f31aaf161d0. Like "abc", this gives a second full-length check that the digest is lowercase and correct. These values come straight from the algorithm's published test suite, so they don't depend on any guess about the implementation.

getRandomString is checked only at length 12. I add lengths 1 and 64 with the same character-class pattern. That catches an implementation that pads, truncates or ignores its argument. I don't check that repeated draws differ, because a generator seeded from the clock could legitimately repeat within one test, and the point of the suite is not to judge randomness.

I leave the IMEI, channel and emulator tests as they are. Their remaining gaps would need behaviour I can't infer from what is stated: a prefix entry with no underscore, or which build fields isFeatures reads. Pinning guesses there would make the suite brittle, not sharper.

Nothing in the production code changes and no existing assertion is weakened. Each test that touches static state, such as SDK_INT or the two log flags, still restores it in finally, so test order stays irrelevant. No new imports are needed. Everything uses the ConnectivityManager and TelephonyManager constants, ShadowLog, MkConstant and the helpers already in the class.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Three rounds: the first call creates the id and writes it to both places, the second
-     * restores it into preferences from the file, and the third rewrites the file from
-     * preferences. The same id survives every round.
+     * Four rounds: the first call creates the id and writes it to both places, the second
+     * restores it into preferences from the file, the third rewrites the file from preferences,
+     * and the fourth runs with both copies present and must change neither. The same id survives
+     * every round.
      */
     @Test
     public void clientIdIsCreatedOnceAndCopiedBetweenPreferencesAndFile() {
@@ -120,6 +121,12 @@
         // The assertion also checks that the first call really created the file.
         assertTrue(clientIdFile().delete());
         MKBizUtils.setMkClientUUID(activity);
+        assertEquals(clientId, MkUtil.readerFile(clientIdFile().getPath()));
+
+        // With both copies already holding the id, another call must neither regenerate nor
+        // replace it.
+        MKBizUtils.setMkClientUUID(activity);
+        assertEquals(clientId, clientIdInPreferences());
         assertEquals(clientId, MkUtil.readerFile(clientIdFile().getPath()));
     }
 
@@ -138,6 +145,25 @@
         // value.
         assertEquals(34, clientIdInPreferences().length());
         assertEquals("mk-from-file", MkUtil.readerFile(clientIdFile().getPath()));
+    }
+
+    /**
+     * Without storage the preferences are the only copy. Repeated calls must keep the stored id,
+     * and after the preferences are wiped a well-formed id must appear again rather than nothing.
+     */
+    @Test
+    public void clientIdWithoutStorageIsKeptInPreferencesAcrossCalls() {
+        grant(false, STORAGE);
+        MKBizUtils.setMkClientUUID(activity);
+        String clientId = clientIdInPreferences();
+        assertTrue(clientId, clientId.matches("mk[0-9a-f]{32}"));
+        MKBizUtils.setMkClientUUID(activity);
+        assertEquals(clientId, clientIdInPreferences());
+
+        clearPreferences();
+        MKBizUtils.setMkClientUUID(activity);
+        String recreated = clientIdInPreferences();
+        assertTrue(recreated, recreated.matches("mk[0-9a-f]{32}"));
     }
 
     /**
@@ -189,7 +215,11 @@
         grant(true, Manifest.permission.READ_PHONE_STATE);
         // Each subscriber id is paired with the operator name it should produce. The last one
         // matches none of the known prefixes and gets the fallback name.
-        String[][] cases = {{"460021234", "中国移动"}, {"460061234", "中国联通"}, {"460051234", "中国电信"}, {"310260123", "未知"}};
+        // Each operator is tried with more than one of its prefixes, so a mapping that knows only
+        // some of them is caught.
+        String[][] cases = {{"460001234", "中国移动"}, {"460021234", "中国移动"}, {"460071234", "中国移动"},
+                {"460011234", "中国联通"}, {"460061234", "中国联通"},
+                {"460031234", "中国电信"}, {"460051234", "中国电信"}, {"310260123", "未知"}};
         for (String[] c : cases) {
             shadowOf(telephony).setSubscriberId(c[0]);
             // The subscriber id is also the assertion message, so a failure shows which case
@@ -217,12 +247,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("没有网络", MKBizUtils.getAPNType(activity));
         // Each row gives the connection type, the mobile subtype and the expected label. Wi-Fi
-        // ignores the subtype, and LTE, HSDPA and EDGE map to 4G, 3G and 2G.
-        Object[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, "WIFI"}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G"},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "3G"}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G"}};
+        // ignores the subtype, even an LTE one. LTE maps to 4G; HSDPA, UMTS, EVDO_0 and HSPAP map
+        // to 3G; EDGE, GPRS and CDMA map to 2G.
+        Object[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, "WIFI"}, {ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "WIFI"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "3G"}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G"}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G"}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2G"}};
         for (Object[] c : cases) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, (int) c[0], (int) c[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(c[2], MKBizUtils.getAPNType(activity));
+            // The subtype is the assertion message, so a failure shows which row broke.
+            assertEquals(String.valueOf(c[1]), c[2], MKBizUtils.getAPNType(activity));
         }
         // Roaming does not change the label, and an LTE connection still gives 4G.
         shadowOf(telephony).setIsNetworkRoaming(true);
@@ -297,6 +333,13 @@
 
         // md5 returns the lowercase hex digest. For "abc" this is the well-known test value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MKBizUtils.md5("abc"));
+        // The digest of "a" starts with a zero byte, which must be kept so the result is always
+        // 32 characters.
+        assertEquals("0cc175b9c0f1b6ae4f2ad8ddd4e3a9f8", MKBizUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MKBizUtils.md5("message digest"));
+        // The requested length is honoured at both ends, not only for a mid-sized value.
+        assertTrue(MKBizUtils.getRandomString(1).matches("[a-zA-Z0-9]{1}"));
+        assertTrue(MKBizUtils.getRandomString(64).matches("[a-zA-Z0-9]{64}"));
         // Empty input gives "" rather than the digest of an empty string.
         assertEquals("", MKBizUtils.md5(""));
         assertTrue(MKBizUtils.getRandomString(12).matches("[a-zA-Z0-9]{12}"));
@@ -324,12 +367,45 @@
             MkConstant.ISMKPRIVATELOG = false;
             MkConstant.ISMKMANAGERLOG = false;
         }
+        assertEquals("private on;manager on;", loggedUnderSdkTag());
+    }
+
+    /**
+     * Turns on one flag at a time, so a method that reads the other flag, or either flag, is
+     * caught. With both flags set together such a mix-up would log the same messages.
+     */
+    @Test
+    public void eachLogFlagGatesOnlyItsOwnMessages() {
+        ShadowLog.clear();
+        MkConstant.ISMKPRIVATELOG = true;
+        try {
+            MKBizUtils.mkPrivateLogE("private alone");
+            MKBizUtils.mkManagerLogE("manager muted");
+        } finally {
+            MkConstant.ISMKPRIVATELOG = false;
+        }
+        assertEquals("private alone;", loggedUnderSdkTag());
+
+        ShadowLog.clear();
+        MkConstant.ISMKMANAGERLOG = true;
+        try {
+            MKBizUtils.mkPrivateLogE("private muted");
+            MKBizUtils.mkManagerLogE("manager alone");
+        } finally {
+            MkConstant.ISMKMANAGERLOG = false;
+        }
+        assertEquals("manager alone;", loggedUnderSdkTag());
+    }
+
+    /**
+     * Joins every message under the SDK's log tag with ';' to check both which messages appeared
+     * and their order.
+     */
+    private static String loggedUnderSdkTag() {
         StringBuilder logged = new StringBuilder();
-        // Joins every message under the SDK's log tag with ';' to check both which messages
-        // appeared and their order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FusionSDK")) {
             logged.append(item.msg).append(';');
         }
-        assertEquals("private on;manager on;", logged.toString());
+        return logged.toString();
     }
 }
